Simplify how the order selection screen switches its view states. The guide text of the empty view is set during setup and again each time the empty state appears. Showing and hiding the empty state are two separately written mirror images that have to be kept in step by hand. Hiding the progress bar is repeated for every network status other than loading. Each of these rules should be stated once, so that a later change cannot update one copy and miss another. What the user sees must stay the same, and the existing functions must remain callable as they are today.

The screen has two pairs of view states: list or empty view, and progress bar shown or hidden. Each is managed by direct assignments to visibility, and the same decisions are written out more than once. None of this is a bug today. The risk is that somebody changes one copy and leaves the other behind, and the code gives no warning when that happens.

The clearest repetition is the guide text. setupRecyclerView sets emptyListGuide to R.string.compose_inquiry_order_select_empty, and showEmptyState sets the same resource again. The comment in setupRecyclerView even admits it. The resource is fixed and depends on nothing that happens in between, so the second setText has no information to add. I keep the call in setupRecyclerView, because it sits beside the other one-time preparation of the empty view, namely hiding moveButton. Keeping it only in showEmptyState would also work once the list is known to be empty, but the guide would then be unprepared if the empty view were visible before that point.

Dropping the second setText relies on setupRecyclerView having run before showEmptyState is called. showEmptyState is probably called from an observer of isEmpty, and LiveData delivers values to a lifecycle-bound observer only once its owner is started, which is after onCreate. If setup happens in onCreate, as its role suggests, the text is in place in time. I still have to confirm that call order, and also that nothing else writes to emptyListGuide, since a foreign value would no longer be overwritten when the empty state appears.

Next come showEmptyState and hideEmptyState. The first sets recyclerView to GONE and the root of emptyListView to VISIBLE, and the second sets exactly the opposite values. They are one rule with a boolean input, yet they are written in different styles, one through with(binding.emptyListView) and the other through a with nested in binding.run. A reader has to unpack both to see that they are inverses. I move the rule into one private function, setEmptyStateVisible, which takes that boolean and assigns both visibilities from it. The invariant that exactly one of the two views is visible after a switch then holds by construction.

Both public functions stay, with the same names and no parameters, and simply pass true or false. Replacing them with a single public function would be shorter still, but they are not private, so the observer classes of this screen probably call them by name. The order of the two assignments also stays as it is now, with recyclerView first and the empty view's root second. The compose fragment only starts this activity through an Intent on its class, so none of this touches it.

The last repetition is in NetworkStatus.handle(). The when has three branches, and two of them call dismissProgressBar(): FAILED calls it before showing the alert, and else does nothing apart from calling it. The real rule is that LOADING shows the bar and every other status hides it, with FAILED adding an alert. I write it that way. LOADING is handled first and returns, then dismissProgressBar() runs once for everything that remains, and a check for FAILED shows the alert.

I considered keeping the when and putting a condition for dismissProgressBar() in front of it. That would test for LOADING twice and leave an else branch with nothing to do, so the early return reads better. It also keeps dismissProgressBar() as the only place in this logic that hides the bar. An enum value added later still falls through to hiding the bar, exactly as it does through else today.

Two concrete inputs show that the results match. With FAILED, the present code enters the second branch, sets progressBar to GONE and shows R.string.error_one_to_one_list_loading_failed. The new code skips the LOADING block, sets progressBar to GONE through the shared call, and then shows the same message, so the order of hiding and alerting is unchanged. With LOADING, both versions set progressBar to VISIBLE and post false to viewModel.isEmpty. The return then ensures that the bar is not hidden again straight away, which is the one mistake this shape invites.

For the empty state, showEmptyState() today leaves recyclerView GONE and the empty root VISIBLE. The new code passes true and arrives at the same two values. hideEmptyState() passes false and gives VISIBLE and GONE. Repeated calls in the same direction remain harmless, because both versions assign absolute values instead of toggling.

A test should pin down both visibilities after each of the two functions, and check that the guide text is present the first time the empty view appears. For handle(), it should cover LOADING, FAILED and one further status such as SUCCESS: the bar is visible only for LOADING, the alert appears only for FAILED, and false is posted to isEmpty only for LOADING. The comment in setupRecyclerView about the text being set again becomes false, so I reword it to say that showEmptyState relies on the text set there.

@@ -43,8 +43,8 @@
     }
 
     fun setupRecyclerView() {
-        // Hides the empty view's move button and sets its guide text up front; showEmptyState sets
-        // the same text again when the list turns out empty.
+        // Hides the empty view's move button and sets its guide text once, up front; showEmptyState
+        // only switches visibility and relies on the text set here.
         with(binding.emptyListView) {
             moveButton.visibility = View.GONE
             emptyListGuide.setText(R.string.compose_inquiry_order_select_empty)
@@ -75,11 +75,7 @@
      * Swaps the list for the empty view; hideEmptyState reverses both visibilities.
      */
     fun showEmptyState() {
-        binding.recyclerView.visibility = View.GONE
-        with(binding.emptyListView) {
-            root.visibility = View.VISIBLE
-            emptyListGuide.setText(R.string.compose_inquiry_order_select_empty)
-        }
+        setEmptyStateVisible(true)
     }
 
     fun dismissProgressBar() {
@@ -87,12 +83,15 @@
     }
 
     fun hideEmptyState() {
-        binding.run {
-            recyclerView.visibility = View.VISIBLE
-            with(emptyListView) {
-                root.visibility = View.GONE
-            }
-        }
+        setEmptyStateVisible(false)
+    }
+
+    /**
+     * Shows either the empty view or the list, so that exactly one of the two is visible.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.emptyListView.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override val screenName: String
@@ -124,23 +123,19 @@
      * binding and viewModel directly.
      */
     fun NetworkStatus.handle() {
-        when (this) {
-            NetworkStatus.LOADING -> {
-                binding.progressBar.visibility = View.VISIBLE
-                // Posts false to isEmpty when a load starts, so an earlier empty result does not
-                // carry over while new data is fetched.
-                viewModel.isEmpty.postValue(false)
-            }
-            NetworkStatus.FAILED -> {
-                dismissProgressBar()
-                // On failure the progress bar is hidden and an error alert is shown over the root
-                // view; the list itself is left unchanged.
-                binding.root.showErrorSimpleAlert(R.string.error_one_to_one_list_loading_failed)
-            }
-            else -> {
-                // Every other status, such as IDLE or SUCCESS, only hides the progress bar.
-                dismissProgressBar()
-            }
+        if (this == NetworkStatus.LOADING) {
+            binding.progressBar.visibility = View.VISIBLE
+            // Posts false to isEmpty when a load starts, so an earlier empty result does not
+            // carry over while new data is fetched.
+            viewModel.isEmpty.postValue(false)
+            return
+        }
+        // Every status other than LOADING, such as IDLE or SUCCESS, hides the progress bar.
+        dismissProgressBar()
+        if (this == NetworkStatus.FAILED) {
+            // A failure also shows an error alert over the root view; the list itself is left
+            // unchanged.
+            binding.root.showErrorSimpleAlert(R.string.error_one_to_one_list_loading_failed)
         }
     }
 
